The five video rows each compute and draw their duration, progress and disabled look with their own copy of nearly the same code, and the copies have drifted. The ball-in-play and in-possession rows skip the thumbnail when they have no playable duration, so a recycled row can show another row's image. The three clip rows also skip it when the match has no first video. Every row should always set its own thumbnail, and the shared duration, progress and disabled rules should exist once. Totals, percentages, labels and resume points must stay as they are.

Every row ends with the same three results: a formatted total in `titleText`, a percentage in `progressBar`, and an enabled or disabled look from `setTextColorsAndDrawable`. Today each row function computes and assigns these itself. The zero check is even written in two forms, since some rows test `addTime == 0L` and the possession rows test `addTime != 0L`. The results agree, but a reader has to compare the copies to be sure.

The thumbnail is where the copies disagree. `setInPlay` and `setInPossession` set the image only inside `if (addTime != 0L)`, while `setOutOfPossession` sets it without that condition. The comment in `setInPlay` admits the consequence, namely that the holder otherwise keeps whatever image it had before. For a `RecyclerView` holder, that earlier image may belong to a different row.

This case is easy to reach. The comment in `setInPlaysAndBallPossessions` says that the three clip rows go at the end even when both lists are null or empty, and that they then show as disabled with zero duration. A match without clip data therefore produces exactly the rows that skip their image. `MatchVideoFragment` calls `setData` and also `setInPlaysAndBallPossessions` on this adapter, so these rows are part of the normal screen.

There is a second, narrower gap. All three clip rows wrap the image in `firstVideo?.let`, so with no first match video they leave the old image alone as well, including the out-of-possession row. Removing only the duration condition would fix the common case and leave this one. The rule I want is that binding a row always replaces its thumbnail.

The full-match row already shows how to do that without a special case. It passes `video?.videoId` and `video?.padding ?: 0` to `BeproUrl.getThumbnailUrl`, so the call accepts a missing video, and then it always calls `FrescoHelper.setImageUri`. I move that code into `setFirstVideoThumbnail`, which reads the first entry of `matchHome.matchVideos`, and I use it for the full-match row and the three clip rows. What Fresco displays for a URL built from a null id is probably an empty or placeholder image, and that still has to be checked on a device. Either way, it is not another row's picture.

The highlight row already sets its own image just before it computes its duration. I leave that call as it is, because the row does not have the stale-image problem, and moving it to the shared function could change which image it requests. Only its duration, progress and look go through the shared code.

For those three results I add `setTimes(played, total)`. It formats the total, shows 0 progress when the total is 0 and otherwise `played * 100 / total`, and passes `total == 0L` to `setTextColorsAndDrawable`. The full-match row passes `time + fullMatchTime` and `addTime`, and the highlight row passes `highlightTime` and `clipsTotalDuration`. These are the same operands in the same integer arithmetic, so truncation is unaffected.

The clip rows also share a loop over videos and their clips, but there is one real difference between them. `setInPlay` compares its position with the video index, whereas the possession rows compare theirs with a counter that runs over clips across all videos. It is tempting to pick one convention. However, the saved positions are probably produced by the players to match each of these conventions, so unifying them could misreport progress. I keep both.

`setClipTimes` therefore does the loop once and takes a function that receives both the video index and the clip index and answers whether the clip was played before the resume point. The ball-in-play row tests `videoIndex < position`, and each possession row tests `clipIndex < position`. A boolean flag would also work, but the call would not show which index is meant, while the lambda states it directly. The resume time is the starting value of `played`, which equals adding it at the end.

Take clips of 10 and 20 in a first video and 30 in a second, with a resume time of 15. For the in-possession row with position 2, the present loop gives `time` 30 and `addTime` 60, so progress is (30 + 15) * 100 / 60 = 75. The new loop starts `played` at 15, adds 10 and 20, and reaches 45 of 60, which is again 75. For the ball-in-play row the same data needs position 1, because both clips of video 0 then count as played, and the answer is 75 under both versions.

Now take an in-possession row with an empty list, bound to a holder that last showed the highlight. Today `addTime` is 0, so the label, the formatted zero, the progress of 0 and the disabled colours are applied, but the highlight image stays. With the new code, `setFirstVideoThumbnail` runs before the loop, so the row requests the first match video's image. The total is still 0, so the other results are the same even if the saved resume time is not zero.

The visible effect is that disabled ball-in-play and in-possession rows now show the first match video's thumbnail when one exists, as the disabled out-of-possession row already does. When there is no first video, all three clip rows make the same request as the full-match row with an empty list. The clip rows now also assign the label before the image, but these are separate views, so the order has no visible effect.

Some comments have to follow the code. The description of `setOutOfPossession` presents its unconditional thumbnail as an exception, which stops being true. The comment on the empty clip rows can say which image they show, and the class description can state that everything is set again on every bind. All the new functions are private to `ViewHolder`, so nothing changes in how the fragment constructs the adapter or passes data to it.

A test should bind a row with an image, rebind the same holder as ball in play and then as in possession with empty lists, and check that a new image request is made each time. The same check without any match video covers the second gap for all three clip rows. The 75 percent example should be pinned for both index conventions, with position 1 for ball in play and position 2 for the possession rows, because that is the distinction most easily lost in a shared loop. A zero total with a non-zero resume time should give progress 0 and the disabled look.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for a list of video rows (full match, highlight, ball in play, in possession, out of
- * possession). Each row shows a thumbnail, a total duration and a progress bar, and passes its
+ * possession). Each row shows a thumbnail, a total duration and a progress bar, all set again on
+ * every bind because holders are shared between the row kinds, and passes its
  * playback state to a listener when tapped. The row kinds are held as integer codes in items. Data
  * comes from setData first and setInPlaysAndBallPossessions second, and updateVideoTimes refreshes
  * one row's progress.
@@ -137,7 +138,7 @@
         }
 
         // The three rows always go at the end, even when both lists are null or empty; they then
-        // show as disabled with zero duration.
+        // show as disabled with zero duration, over the thumbnail of the first match video.
         items.addAll(listOf(2, 3, 4))
         // Start of the inserted range. Example: items [0, 1] grows to five codes, so insertion
         // starts at position 2.
@@ -210,13 +211,7 @@
         private fun setFullMatch(home: MatchHome?) {
             binding.timeText.text = Config.text("video.fullMatch")
             home?.matchVideos?.let { videos ->
-                val video = videos.firstOrNull()
-                val imageUrl = BeproUrl.getThumbnailUrl(
-                    id = video?.videoId,
-                    time = video?.padding ?: 0
-                )
-
-                FrescoHelper.setImageUri(binding.thumbnailImage, imageUrl)
+                setFirstVideoThumbnail()
 
                 // Example: durations 600, 900 and 300, position 1 and time 450 give time 600 and
                 // total 1800, so progress is (600 + 450) * 100 / 1800 = 58.
@@ -229,13 +224,7 @@
                     addTime += duration
                 }
 
-                // Integer division truncates toward zero, and a zero total shows 0 instead of
-                // dividing by zero.
-                binding.progressBar.progress = if (addTime == 0L) 0
-                else ((time + fullMatchTime) * 100 / addTime).toInt()
-                binding.titleText.text = DurationFormatter.format(addTime)
-                // A row with no playable duration is drawn with the disabled icon and grey text.
-                setTextColorsAndDrawable(addTime == 0L)
+                setTimes(time + fullMatchTime, addTime)
             }
         }
 
@@ -254,11 +243,7 @@
                 )
                 FrescoHelper.setImageUri(binding.thumbnailImage, imageUrl)
 
-                val clipsTotalDuration = highlight.clipsTotalDuration
-                binding.progressBar.progress = if (clipsTotalDuration == 0L) 0
-                else (highlightTime * 100 / clipsTotalDuration).toInt()
-                binding.titleText.text = DurationFormatter.format(clipsTotalDuration)
-                setTextColorsAndDrawable(clipsTotalDuration == 0L)
+                setTimes(highlightTime, highlight.clipsTotalDuration)
             }
         }
 
@@ -268,37 +253,9 @@
          */
         private fun setInPlay(inPlay: List<MatchVideo>) {
             val position = inPlayPosition
-            var time = 0L
-            var addTime = 0L
-            inPlay.forEachIndexed { index, matchVideo ->
-                val clips = matchVideo.clips ?: listOf()
-                for (clip in clips) {
-                    val startTime = clip.fetchStartTime()
-                    val endTime = clip.fetchEndTime()
-                    val duration = endTime - startTime
-                    if (index < position) time += duration
-                    addTime += duration
-                }
-            }
-
-            // The thumbnail is set only when there is some duration; otherwise the holder keeps
-            // whatever image it had before.
-            if (addTime != 0L) {
-                val firstVideo = matchHome.matchVideos?.firstOrNull()
-                firstVideo?.let {
-                    val imageUrl = BeproUrl.getThumbnailUrl(
-                        id = firstVideo.videoId,
-                        time = firstVideo.padding
-                    )
-                    FrescoHelper.setImageUri(binding.thumbnailImage, imageUrl)
-                }
-            }
-
             binding.timeText.text = Config.text("general.ballInPlay")
-            binding.titleText.text = DurationFormatter.format(addTime)
-            binding.progressBar.progress = if (addTime == 0L) 0
-            else ((time + inPlayTime) * 100 / addTime).toInt()
-            setTextColorsAndDrawable(addTime == 0L)
+            setFirstVideoThumbnail()
+            setClipTimes(inPlay, inPlayTime) { videoIndex, _ -> videoIndex < position }
         }
 
         /**
@@ -308,73 +265,19 @@
          */
         private fun setInPossession(inPossession: List<MatchVideo>) {
             val position = inPossessionPosition
-            var time = 0L
-            var addTime = 0L
-            // Counts clips, not videos, and keeps increasing across video boundaries.
-            var indexPosition = 0
-            inPossession.forEach { matchVideo ->
-                val clips = matchVideo.clips ?: listOf()
-                for (clip in clips) {
-                    val startTime = clip.fetchStartTime()
-                    val endTime = clip.fetchEndTime()
-                    val duration = endTime - startTime
-                    if (indexPosition < position) time += duration
-                    addTime += duration
-                    indexPosition += 1
-                }
-            }
-
-            if (addTime != 0L) {
-                val firstVideo = matchHome.matchVideos?.firstOrNull()
-                firstVideo?.let {
-                    val imageUrl = BeproUrl.getThumbnailUrl(
-                        id = firstVideo.videoId,
-                        time = firstVideo.padding
-                    )
-                    FrescoHelper.setImageUri(binding.thumbnailImage, imageUrl)
-                }
-            }
-
             binding.timeText.text = Config.text("general.inPossession")
-            binding.titleText.text = DurationFormatter.format(addTime)
-            binding.progressBar.progress = if (addTime != 0L) ((time + inPossessionTime) * 100 / addTime).toInt() else 0
-            setTextColorsAndDrawable(addTime == 0L)
-        }
-
-        /**
-         * Same clip-index progress as in-possession, but the first full-match thumbnail is set
-         * whether or not any duration exists.
+            setFirstVideoThumbnail()
+            setClipTimes(inPossession, inPossessionTime) { _, clipIndex -> clipIndex < position }
+        }
+
+        /**
+         * Same clip-index progress as in-possession, with the out-of-possession resume point.
          */
         private fun setOutOfPossession(outOfPossession: List<MatchVideo>) {
             val position = outOfPossessionPosition
-            var time = 0L
-            var addTime = 0L
-            var indexPosition = 0
-            outOfPossession.forEach { matchVideo ->
-                val clips = matchVideo.clips ?: listOf()
-                for (clip in clips) {
-                    val startTime = clip.fetchStartTime()
-                    val endTime = clip.fetchEndTime()
-                    val duration = endTime - startTime
-                    if (indexPosition < position) time += duration
-                    addTime += duration
-                    indexPosition += 1
-                }
-            }
-
-            val firstVideo = matchHome.matchVideos?.firstOrNull()
-            firstVideo?.let {
-                val imageUrl = BeproUrl.getThumbnailUrl(
-                    id = firstVideo.videoId,
-                    time = firstVideo.padding
-                )
-                FrescoHelper.setImageUri(binding.thumbnailImage, imageUrl)
-            }
-
             binding.timeText.text = Config.text("general.outOfPossession")
-            binding.titleText.text = DurationFormatter.format(addTime)
-            binding.progressBar.progress = if (addTime != 0L) ((time + outOfPossessionTime) * 100 / addTime).toInt() else 0
-            setTextColorsAndDrawable(addTime == 0L)
+            setFirstVideoThumbnail()
+            setClipTimes(outOfPossession, outOfPossessionTime) { _, clipIndex -> clipIndex < position }
         }
 
         /**
@@ -397,6 +300,58 @@
         }
 
         /**
+         * Shows the first full-match video at its padding offset or 0. The image is requested even
+         * when there is no such video, so a recycled holder never keeps another row's thumbnail.
+         */
+        private fun setFirstVideoThumbnail() {
+            val video = matchHome.matchVideos?.firstOrNull()
+            val imageUrl = BeproUrl.getThumbnailUrl(
+                id = video?.videoId,
+                time = video?.padding ?: 0
+            )
+            FrescoHelper.setImageUri(binding.thumbnailImage, imageUrl)
+        }
+
+        /**
+         * Sums the clip durations of all videos and draws the result. isPlayed receives the video
+         * index and the clip index, and tells whether the clip lies before the resume point;
+         * resumeTime is the offset reached inside the current video or clip.
+         */
+        private fun setClipTimes(
+            videos: List<MatchVideo>,
+            resumeTime: Long,
+            isPlayed: (Int, Int) -> Boolean
+        ) {
+            var played = resumeTime
+            var total = 0L
+            // Counts clips, not videos, and keeps increasing across video boundaries.
+            var clipIndex = 0
+            videos.forEachIndexed { videoIndex, matchVideo ->
+                val clips = matchVideo.clips ?: listOf()
+                for (clip in clips) {
+                    val duration = clip.fetchEndTime() - clip.fetchStartTime()
+                    if (isPlayed(videoIndex, clipIndex)) played += duration
+                    total += duration
+                    clipIndex += 1
+                }
+            }
+            setTimes(played, total)
+        }
+
+        /**
+         * Draws the total duration, the progress and the enabled or disabled look of a row. A row
+         * with no playable duration gets the disabled icon and grey text.
+         */
+        private fun setTimes(played: Long, total: Long) {
+            binding.titleText.text = DurationFormatter.format(total)
+            // Integer division truncates toward zero, and a zero total shows 0 instead of
+            // dividing by zero.
+            binding.progressBar.progress = if (total == 0L) 0
+            else (played * 100 / total).toInt()
+            setTextColorsAndDrawable(total == 0L)
+        }
+
+        /**
          * Row codes outside 0 to 4 leave the holder's views unchanged.
          */
         fun bind(type: Int) {
